When a signed-out user taps a topic in the forum preview of the "more" tab, they are sent to the login screen. After a successful login they come back to the tab and nothing happens, so they have to find and tap the same topic again. The topic they picked should open on its own once the login succeeds. A cancelled login should open nothing.

Today the item click listener on `forumListView` checks the stored `person_id`. If it is empty, it starts `LoginActivity` for a result under `loginRequestCode`. If not, it builds a `BaseWebActivity` intent from `interactionList.get(position)`. On the way back, `onActivityResult` treats a `RESULT_OK` under `loginRequestCode` only as a reason to rewrite the label. The choice of topic is forgotten once the login screen starts, so the user's intent is lost. The same `loginRequestCode` is also used by the messages, feedback and password rows. That means `onActivityResult` cannot tell a login started from a topic apart from any other login.

One option is to keep a pending position and reuse `loginRequestCode`. That fails in two ways. First, a login started from the feedback row could open a stale topic from an earlier tap. Second, `onResponse` may replace `interactionList` with a new list while the login screen is up, so an old index could point at a different topic or past the end. Instead, I give the topic row its own request code, `topicLoginRequestCode` set to 2. I also remember the tapped `InteractionBean` itself rather than its position. The bean carries the title and id the URL needs, so a later list swap does not matter. I move the intent construction into a small `openTopic` method so the signed-in click and the post-login path build the same URL.

The label logic must still run for this new code, otherwise logging in from a topic would leave "点此登录" showing. So the login branch accepts either request code and keeps its nickname check. The topic opens only when the result is `RESULT_OK`, a topic is pending, and `person_id` is now non-empty. That way a login screen that returns OK without storing an id does not produce a URL with an empty `person_id`. The pending topic is cleared after any result under the topic code, OK or cancelled, so it never survives into a later login.

Here is an example. A signed-out user taps the second row, whose bean has id 12, and then logs in successfully as person 7. Today the label changes to the nickname and the tab just sits there. With the change, the label changes the same way and `BaseWebActivity` opens with the topic's title and a URL ending in interaction_id=12&person_id=7. If the same user presses back on the login screen instead, the result is not `RESULT_OK`. Nothing opens, the label stays, and the pending topic is dropped. Signed-in taps behave exactly as before, just through `openTopic`.

A test should pin down a few things. A topic tap while signed out starts the login with request code 2. An OK result under that code opens the remembered topic with the stored `person_id`. A cancelled result opens nothing and clears the pending topic. An OK result under `loginRequestCode` from the other rows never opens a topic.

@@ -230,25 +230,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The position is used directly as the index into interactionList. This
+                // matches the adapter's rows because the handler built the adapter from this
+                // same list.
                 //未登录
                 if (((MainActivity)getActivity()).appPreferences.getString("person_id", "").equals("")) {
+                    // Remember the tapped topic so it opens once the login returns RESULT_OK.
+                    pendingTopic = interactionList.get(position);
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, loginRequestCode);
+                    startActivityForResult(intent, topicLoginRequestCode);
                 }
                 //已登录
                 else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), BaseWebActivity.class);
-                    // The position is used directly as the index into interactionList. This
-                    // matches the adapter's rows because the handler built the adapter from this
-                    // same list.
-                    intent.putExtra("title", interactionList.get(position).getInteraction_title());
-                    // The view URL carries both the topic id and the signed-in person_id. For
-                    // example, topic 12 for person 7 gives ...interaction_id=12&person_id=7.
-                    String url = "http://api.example/index.php/Api/Interaction/view?interaction_id=" + interactionList.get(position).getInteraction_id() +
-                            "&person_id=" + ((MainActivity)getActivity()).appPreferences.getString("person_id", "");
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                    openTopic(interactionList.get(position));
                 }
             }
         });
@@ -352,23 +346,51 @@
         }
     });
 
+    /**
+     * Request code for a LoginActivity started from a forum topic row, kept apart from
+     * loginRequestCode so only that login opens the remembered topic.
+     */
+    private int topicLoginRequestCode = 2;
+    /** Topic tapped while signed out; cleared once the topic login returns. */
+    private InteractionBean pendingTopic;
+
+    /**
+     * Opens a forum topic in BaseWebActivity. The view URL carries both the topic id and the
+     * signed-in person_id. For example, topic 12 for person 7 gives ...interaction_id=12&person_id=7.
+     */
+    private void openTopic(InteractionBean topic) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), BaseWebActivity.class);
+        intent.putExtra("title", topic.getInteraction_title());
+        String url = "http://api.example/index.php/Api/Interaction/view?interaction_id=" + topic.getInteraction_id() +
+                "&person_id=" + ((MainActivity)getActivity()).appPreferences.getString("person_id", "");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d("requestCode = %s, resultCode = %s", requestCode, resultCode);
         // Only RESULT_OK counts; a canceled result from login or the profile screen leaves the
-        // label as it is.
+        // label as it is and opens no topic.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == signoutRequestCode) {//注销
                 handler.sendEmptyMessage(STATE_SIGNOUT);
             }
-            else if (requestCode == loginRequestCode) {//登录
+            else if (requestCode == loginRequestCode || requestCode == topicLoginRequestCode) {//登录
                 // A login result changes the label only when a nickname was stored, so a login
                 // with an empty nickname keeps the prompt text.
                 if (!((MainActivity)getActivity()).appPreferences.getString("person_nickname", "").equals(""))
                     handler.sendEmptyMessage(STATE_LOGIN);
+                // A login started from a topic row opens that topic once a person_id is stored.
+                if (requestCode == topicLoginRequestCode && pendingTopic != null
+                        && !((MainActivity)getActivity()).appPreferences.getString("person_id", "").equals(""))
+                    openTopic(pendingTopic);
             }
         }
+        if (requestCode == topicLoginRequestCode)
+            pendingTopic = null;
     }
 
     @Override
